When the camera permission is refused on the bridge quick guide screen, the user gets only a dialog. The guide keeps showing and nothing on screen says why scanning cannot start. The layout already has a camera hint panel for this, but it is hidden and never used. The screen should switch to that panel when the permission is refused, offer a way to ask again, and return to the guide once the permission is available. This state should survive rotation. A rotation should also no longer stack a second copy of the guide page on top of the first.

Today the screen has two content areas, the web page container and the hint view with its camera image. In onViewCreated the hint view is always set to GONE and the browser container to VISIBLE, so only the guide page is ever shown. The fields hintView and iconView are assigned but serve no purpose. iconView is even looked up twice, once into the field and once into a local that shadows it and is then ignored. The camera hint panel is dead weight in this class.

The permission flow ends in a dead end. When the scan button is tapped without camera permission, permissionHelper.requestPermissions runs with a callback that looks for the first key mapped to false. If it finds one, the callback only calls PermissionHelper.showPermissionDialog with the camera request text. Take the map {CAMERA: false}. Today that gives result = the camera key, the dialog appears, and once it is dismissed the user is back on the guide page with nothing telling them the scan is blocked. The only way to try again is to find the scan button again.

There is a second, related weakness in how the content is set up. onViewCreated always builds a fresh QADKBrowserFragment and adds it to R.id.webpage_fragment_container through the child fragment manager. After a configuration change, savedInstanceState is non-null and the child fragment manager restores the previous browser fragment into that same container by itself. The unconditional add then puts a second browser fragment on top. The result is two web views loading the same guide, and only the newer one is referenced by browserFragment and cleared in onDestroy. Any state about which panel is showing would be lost in the same rotation, so I treat both as one job: managing what the screen shows, and keeping that across recreation.

My plan is to track one boolean that says whether the camera hint panel is showing. A small method applies it to the two views: hintView VISIBLE and browserContainer GONE when the hint is showing, and the reverse otherwise. Two wrappers set the flag: one shows the guide, the other shows the camera hint. onViewCreated calls the apply method instead of hard-coding the visibilities, so the default (flag false) still gives exactly today's layout: hint GONE, container VISIBLE. The apply method returns early while the views are null. That way the flag can change before the view exists, for example in onCreate after restoration, and the view picks it up when it is created.

The onClick body is restructured into two private helpers. startScan shows the guide and calls QADKScanCodeActivity.requestCameraAndScan with bridgeType, the same call as now. requestCameraPermission carries the existing callback unchanged in its key search. The only difference is in the denial branch, which now switches to the camera hint before showing the same dialog. The grant branch goes through startScan. The dialog text and its null third argument stay as they are, so a user who refuses still sees the same message, and the panel now also explains the situation after the dialog closes.

For retrying I reuse the existing click listener instead of writing a second one. iconView gets setOnClickListener(this), and onClick accepts either R.id.ota_scan_button or R.id.permission_camera_image. Both ids then go through the same check. If the permission is granted by now, startScan hides the hint and scans. If not, the permission request runs again. A separate listener class would only duplicate that logic. The shadowing local iconView is dropped because the field already holds the same view and is now actually used.

The user may also grant the camera permission in the system settings, which is the usual route after a permanent denial. So onResume checks whether the hint is showing and permission.CAMERA is now granted, and if so brings the guide back. It does not start a scan on its own. Opening the camera unasked on return from settings would be surprising, and the user can tap the scan button or the icon, both of which now work.

To survive recreation, the flag is written in onSaveInstanceState under a key prefixed with the class name, in the same prefixed style as most other string keys in the file. It is read back in onCreate when savedInstanceState is non-null. onCreate already runs before onViewCreated, so the restored flag is in place when the visibilities are applied. If permission was granted while the activity was gone, onResume then corrects it. The key lives only in the fragment's saved state, not in any stored data or server exchange.

For the duplicate browser fragment, onViewCreated first asks the child fragment manager for findFragmentById on the web page container. If the result is a QADKBrowserFragment, it is kept in browserFragment and the method returns before building a new one. Checking savedInstanceState != null would also work, but looking up what is really in the container is more direct and does not depend on how the host restores things. This needs the androidx Fragment type for the lookup result. The file already uses androidx.activity, so QADKFragment is probably an androidx Fragment, but that still has to be checked when building.

The reused fragment gets setShowActionBar(false) again. That setter is probably a plain field on the browser fragment and not part of its saved arguments, so a restored instance might otherwise come back with its action bar. The title flag is inside the arguments bundle, and a restored fragment keeps its arguments, so it does not need the same treatment.

One edge case comes from reuse. The guide URL contains the display language from LanguageManager. If the language changed between the original creation and the recreation, the restored fragment still shows the page for the old language. I accept that, because stacking a second page was worse and a language change usually restarts the activity anyway. The onDestroy call to browserFragment.clearWebCache(true) now reaches the one fragment that actually exists. Before, after a rotation, it reached only the newer of two.

scanCodeEvent and the EventBus registration are not touched. Scan results still open the add screen or show the hint dialog exactly as now. Callers are unaffected: AddDeviceQuickGuildFragment only passes this class name as extra_className, and the event subscriber index refers to the class and its subscriber method, both of which keep their names and signatures. The class-level comment changes to describe the hint panel and the reuse. The comment in onViewCreated changes so it no longer claims the guide page is always the only content.

Two examples show the difference. With no camera permission, a tap on ota_scan_button, and a refusal ({CAMERA: false}), today the dialog shows and the guide stays. With the new code the dialog shows and the screen switches to the hint panel. A tap on the camera image then asks again, and a grant ({CAMERA: true}) hides the panel and starts the scan with the current bridgeType. A rotation while the guide shows gives two browser fragments today, and one reused fragment afterwards.

A test should pin down several things. A denial result shows the hint view and hides the container. A grant result or an already-granted permission hides the hint and calls the scan. Clicks on permission_camera_image behave like clicks on the scan button. The flag round-trips through onSaveInstanceState and onCreate. After recreation the container holds exactly one QADKBrowserFragment. onResume with the hint showing and the permission now granted restores the guide without starting a scan.

@@ -1,7 +1,10 @@
 /*
  * Shows a bridge setup guide web page inside a child browser fragment and starts camera scanning
  * of a bridge code when the scan button is tapped, asking for camera permission first when it is
- * missing. The bridge type is read from the arguments in onCreate and is used twice: to choose the
+ * missing. When the permission is refused, the guide gives way to the camera hint panel, whose icon
+ * asks again; the guide returns once the permission is there. The hint state survives recreation,
+ * and a browser fragment restored by the child fragment manager is reused rather than stacked.
+ * The bridge type is read from the arguments in onCreate and is used twice: to choose the
  * module name in the guide page address, and as the scan source that a scanned code must match.
  * Scan results arrive as ScanCodeEvent on the main thread through EventBus, which is registered in
  * onCreate and unregistered in onDestroy. A matching code opens the add-device screen and finishes
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 
 import com.melritor.app.kit.ui.activity.QADKScanCodeActivity;
 import com.melritor.app.kit.ui.fragment.QADKBrowserFragment;
@@ -58,8 +62,12 @@
 @Deprecated
 public class AddBridgeDeviceQuickGuildFragment extends QADKFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_CAMERA_HINT = "AddBridgeDeviceQuickGuildFragment:state_show_camera_hint";
+
     private int bridgeType = 0;
     private PermissionHelper permissionHelper;
+    // True while the camera hint panel replaces the guide page after a refused camera permission.
+    private boolean showCameraHint = false;
 
     private QADKBrowserFragment browserFragment;
     private View browserContainer;
@@ -68,38 +76,75 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ota_scan_button) {
+        // The camera icon on the hint panel retries the same way as the scan button.
+        if (v.getId() == R.id.ota_scan_button || v.getId() == R.id.permission_camera_image) {
             // If camera permission is already granted, scanning starts at once and the bridge type
             // is passed on; otherwise the scan waits for the permission result below.
             if (permissionHelper.checkPermission(getContext(), Manifest.permission.CAMERA)) {
-                QADKScanCodeActivity.requestCameraAndScan(getActivity(), null, bridgeType);
+                startScan();
             } else {
-                permissionHelper.requestPermissions(new ActivityResultCallback<Map<String, Boolean>>() {
-                    @Override
-                    public void onActivityResult(Map<String, Boolean> buttonResult) {
-                        // result ends up holding the first permission key mapped to false. For
-                        // example, {CAMERA: false} yields the camera key and shows the permission
-                        // dialog, while an all-true or empty map leaves result null and scanning
-                        // starts.
-                        String result = null;
-                        Iterator<String> iterator = buttonResult.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (!buttonResult.get(key)) {
-                                result = key;
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(result)) {
-                            QADKScanCodeActivity.requestCameraAndScan(getActivity(), null, bridgeType);
-                        } else {
-                            PermissionHelper.showPermissionDialog(getActivity(), getString(R.string.permission_request_camera), null);
-                        }
+                requestCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * Brings the guide back if the camera hint was showing and starts scanning for this bridge type.
+     */
+    private void startScan() {
+        showGuide();
+        QADKScanCodeActivity.requestCameraAndScan(getActivity(), null, bridgeType);
+    }
+
+    private void requestCameraPermission() {
+        permissionHelper.requestPermissions(new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> buttonResult) {
+                // result ends up holding the first permission key mapped to false. For
+                // example, {CAMERA: false} yields the camera key, switches to the camera hint
+                // panel and shows the permission dialog, while an all-true or empty map leaves
+                // result null and scanning starts.
+                String result = null;
+                Iterator<String> iterator = buttonResult.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (!buttonResult.get(key)) {
+                        result = key;
+                        break;
                     }
-                });
+                }
+                if (TextUtils.isEmpty(result)) {
+                    startScan();
+                } else {
+                    showCameraHint();
+                    PermissionHelper.showPermissionDialog(getActivity(), getString(R.string.permission_request_camera), null);
+                }
             }
-        }
-    }
+        });
+    }
+
+    private void showGuide() {
+        showCameraHint = false;
+        updateContentVisibility();
+    }
+
+    private void showCameraHint() {
+        showCameraHint = true;
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows either the guide page or the camera hint panel. Before the view exists only the flag is
+     * kept, and onViewCreated applies it.
+     */
+    private void updateContentVisibility() {
+        if (hintView == null || browserContainer == null) {
+            return;
+        }
+        hintView.setVisibility(showCameraHint ? View.VISIBLE : View.GONE);
+        browserContainer.setVisibility(showCameraHint ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +152,27 @@
         // Falls back to 0 when the key is absent; getArguments() must not be null here.
         bridgeType = getArguments().getInt("BridgeModuleHelper:extra_bridge_type", 0);
         permissionHelper = new PermissionHelper(this);
+        // A hint shown before recreation stays shown; onResume brings the guide back if the
+        // permission has been granted in the meantime.
+        if (savedInstanceState != null) {
+            showCameraHint = savedInstanceState.getBoolean(STATE_SHOW_CAMERA_HINT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera may have been allowed in the system settings while the screen was away; the
+        // guide comes back then, but scanning waits for the user to ask for it.
+        if (showCameraHint && permissionHelper.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+            showGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CAMERA_HINT, showCameraHint);
     }
 
     @Override
@@ -130,12 +196,22 @@
         hintView = view.findViewById(R.id.webpager_hintview);
         iconView = view.findViewById(R.id.permission_camera_image);
         view.findViewById(R.id.ota_scan_button).setOnClickListener(this);
-
-        ImageView iconView = view.findViewById(R.id.permission_camera_image);
-        // The hint view is hidden and the browser container shown, so the guide page is the only
-        // content.
-        hintView.setVisibility(View.GONE);
-        browserContainer.setVisibility(View.VISIBLE);
+        // Tapping the camera icon on the hint panel asks for the permission again.
+        iconView.setOnClickListener(this);
+
+        // Normally the hint view is hidden and the browser container shown, so the guide page is the
+        // only content; after a refused camera permission the hint panel takes its place.
+        updateContentVisibility();
+
+        // After recreation the child fragment manager has already put the previous browser fragment
+        // back into the container, so it is reused instead of stacking a second guide page on it.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.webpage_fragment_container);
+        if (restored instanceof QADKBrowserFragment) {
+            browserFragment = (QADKBrowserFragment) restored;
+            browserFragment.setShowActionBar(false);
+            return;
+        }
+
         String moduleName = ModeUtils.getModuleName(bridgeType);
         String lang = LanguageManager.getInstance().getDisplayName();
         // The module name comes from the bridge type and the language from the current display
